When the fade is cancelled partway, the platform still reports an end after the cancel. This step treats that end like any other and calls showInterstitialOrResult(false) on the activity, so an abandoned fade can bring up the interstitial or the result. The code that creates this step has no way to ask for anything else. Let the creator choose that a cancelled fade goes no further, while a fade that runs to its end always moves on. Creators that state no preference must get exactly what they get today, cancelled fades included.

The job of this listener is to wait for the fade to end and then call showInterstitialOrResult(false) on the activity held by fadeIn. At present that call is unconditional: once onAnimationEnd reaches it, it runs, and nothing beforehand asks why the animation ended. That is right for a fade that ran its course, but an Android animator also reports an end when it is cancelled.

On cancel(), the platform calls onAnimationCancel on its listeners and then onAnimationEnd. The end callback receives only the Animator, which does not say that a cancel came just before. So this listener cannot tell the two cases apart, and neither can anyone creating it: the constructor takes the preceding listener and nothing else. A screen that cancels the fade because it is going away, or because it wants to do something different, still gets the next step.

I do not want to change the outcome for everyone. FadeInAnimListener creates this object with new FadeOutEndListener(this), and it may well rely on the chain moving on whatever happens; if a cancelled fade suddenly stopped there, the user could be left on a screen that never advances. So the new behaviour has to be chosen. The one-argument constructor stays and hands over to a two-argument one with true for proceedOnCancel, which means that a cancelled fade proceeds just as it does now.

The existing constructor body moves under the two-argument form as it stands, and the short form does nothing but delegate. The debug probes in that body therefore still run once per object when the flag is on, not twice. proceedOnCancel is final like fadeIn, which suits the existing comment about the chain being fixed at construction: the policy is settled when the chain is built and cannot drift while the animation runs.

To know about a cancel I need one piece of mutable state, a private boolean called cancelled. onAnimationCancel sets it, and the end callback reads it. Nothing else in the class needs it, so it stays private. Animator callbacks arrive on the thread that runs the animation, and the cancel comes before the end on that same thread, so a plain field is enough.

The flag also has to be cleared. An animator can be started again with the same listeners attached, and a mark left over from an earlier cancelled run would then silence a later run that completes properly. I clear it in onAnimationStart, because that is where a new run begins. Clearing it in onAnimationEnd after reading it would also work, but it would mix bookkeeping into the method that makes the decision. A cancel during a start delay is no problem either: the platform reports the start before the cancel, so the mark is set after the reset and survives until the end arrives.

I considered having the creator detach the listener before cancelling. That puts the burden on every place that might cancel, and it requires holding on to the animator and the listener together. I also considered making the cancel callback itself do the stopping, but it cannot prevent the end callback that follows, so the decision has to sit at the call in onAnimationEnd. There the condition is that the run was not cancelled, or that proceedOnCancel is true.

Take a fade that finishes by itself. Today the activity gets showInterstitialOrResult(false). With the new condition cancelled is false, so the first half holds and the same call is made whichever constructor was used. Now take a fade on which cancel() is called halfway. Today the call is made with false. Through the one-argument constructor, cancelled is true and proceedOnCancel is true, so the call is still made. Through the two-argument constructor with false, both halves fail and the activity is not called.

Two neighbouring cases deserve care. Calling end() on an animator jumps to its final value and reports only an end, with no cancel, so it counts as a completed fade and always proceeds; that fits, since end() asks for completion. The second is the debug block after the call. I wrap only the call and do not return early, so that block still runs on every end when the flag is on. The argument also stays false, and the comment explaining it moves inside the condition beside the call. Whoever passes false takes on the duty of moving the screen along after a cancel, and the constructor's comment should say so.

A test can drive the callbacks directly with a stand-in activity that counts calls. It should pin four sequences: start then end gives one call with false for either value of the option; start, cancel, end gives one call through the one-argument constructor; the same sequence with false gives none; and with false, a cancelled run followed by a fresh start and end gives exactly one, which proves the reset.

@@ -4,6 +4,10 @@
  * the activity is always read through the stored FadeInAnimListener, whose activity field is
  * final, so both listeners act on the same activity. Guarded DEBUG_ENABLED blocks run only when
  * that flag is true and pass nothing to the call.
+ *
+ * A cancelled animation ends too: the platform reports the cancel first and then the end. By
+ * default the chain moves on in that case as well. A creator that wants a cancelled fade to stop
+ * here passes false for proceedOnCancel, and showInterstitialOrResult is then not called for it.
  */
 package accelerate;
 
@@ -38,7 +42,25 @@
      */
     final FadeInAnimListener fadeIn;
 
+    /**
+     * Whether a cancelled fade still moves on to the next step. A fade that runs to its end always
+     * does.
+     */
+    final boolean proceedOnCancel;
+
+    /** True from the moment the current run is cancelled until the next run starts. */
+    private boolean cancelled;
+
+    /** Moves on after every end of the fade, a cancelled one included. */
     FadeOutEndListener(FadeInAnimListener fadeIn) {
+        this(fadeIn, true);
+    }
+
+    /**
+     * With proceedOnCancel false, a cancelled fade stops here. The code that cancels it is then
+     * responsible for what the activity shows next.
+     */
+    FadeOutEndListener(FadeInAnimListener fadeIn, boolean proceedOnCancel) {
         super();
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeUtils7.probeNotify();
@@ -51,9 +73,30 @@
             WeatherModel.checkPackagesAndAdd();
         }
         this.fadeIn = fadeIn;
+        this.proceedOnCancel = proceedOnCancel;
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeHelper4.probeClassLoader();
         }
+    }
+
+    /**
+     * An animator can be started again with the same listener, so a cancel of an earlier run must
+     * not count against this one.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Only records the cancel. The platform calls onAnimationEnd right after this, and the decision
+     * is made there.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override
@@ -78,9 +121,12 @@
             RubbishModel.runCompilerCommand();
             SystemProbe3.runEnvProbe();
         }
-        // The argument is always false on this path. Any other caller of showInterstitialOrResult
-        // may pass a different value, so this call site alone fixes it here.
-        this.fadeIn.activity.showInterstitialOrResult(false);
+        if (!this.cancelled || this.proceedOnCancel) {
+            // The argument is always false on this path. Any other caller of
+            // showInterstitialOrResult may pass a different value, so this call site alone fixes
+            // it here.
+            this.fadeIn.activity.showInterstitialOrResult(false);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             DiagnosticUtils.formatRandomUuid();
             com.avl.engine.uc480.뛔();
